When the retirement authentication screen finds no service routes, both "帮人认证" and "自己认证" show the same bare message, "该地区服务尚未开通". The user is not told which region the app checked. Someone who set the wrong county, or whose location is stale, cannot tell that from a region that is genuinely not covered yet. The not-opened message should name the province, city and county the app used whenever a full location is known, and keep today's wording otherwise. The location sent with the self-authentication request must stay exactly as it is.

Today both entry points of this screen end the same way when `getRouteList` comes back empty: they call `showError("该地区服务尚未开通")`. The help-others path does it in `typeHelpOthers`, and the self path does it inside `queryAuthStatus`. Either of the dialog's buttons just dismisses it, so after dismissing it the user is back on the chooser with no further clue. The message says "this region", but the screen never says which region it means.

The app does know a region in many cases. `queryAuthStatus` reads `SessionManager.getInstance().getFavoriteLocation()`. It puts province, city and county into the request map, but only when the location is non-null and all three parts are non-empty. So there is already a rule for when the location counts as complete, and the feature should reuse that rule. The dialog names the region only when the same full set that would go to the server is present.

One thing I have to keep in mind: `getRouteList` asks `RouteManagerImpl.loadRouteUrlWithLastLocation`, which works from the "last location". The message will name the session's favourite location. These are probably the same place, since the activity also keeps a `FavoriteLocationDaoUtil` and the request body uses the favourite location. Still, that link belongs to the route module, and it should be checked there. If they ever diverge, the named region would be the one the app sends to the server, which is still the more useful thing to show.

Today the completeness rule lives only in one long `if` inside `queryAuthStatus`, with `SessionManager.getInstance().getFavoriteLocation()` called seven times. If I copy that condition into a second place, the two copies can drift apart. The dialog could then name a region the request would not send, or the reverse. So I move the check into one private helper, `getFullLocation`. It returns the three strings in province, city, county order, or null when the location is missing or any part is empty. `queryAuthStatus` then fills the map from that array. The keys "province", "city" and "county" and their values stay exactly as before, and an incomplete location still leaves all three keys out.

The second helper, `showServiceNotOpened`, replaces both literal `showError` calls. With no full location, it shows exactly "该地区服务尚未开通", so users without a saved location see no change. With a full location, it keeps that sentence and appends the region in full-width brackets: "该地区服务尚未开通（" + region + "）". Keeping the original sentence as the prefix means the wording stays familiar, and anyone matching on the start of the text still finds it.

I considered building the message inside `showError` itself, by detecting the not-opened text. That would be fragile string matching. It would also touch messages from `ChooseAuthResultCallback`, which sends server error text through `showError`. Those messages must stay as they are. A separate helper keeps `showError` unchanged for the callback.

I also considered giving `showError` an optional region argument. That changes the signature of a method the callback calls, and it adds nothing a dedicated helper does not. The helper is the smaller and clearer option.

One edge case in how the region is joined: for municipality-style addresses, province and city can be the same string. Writing both would give a doubled name. So the city is appended only when it differs from the province, and the county is always appended. I compare with `equals` on strings already known to be non-empty, so there is no null concern inside the helper.

Examples. Suppose the session has province "甲省", city "乙市" and county "丙县", and no route is found. Today the dialog reads "该地区服务尚未开通". With the change it reads "该地区服务尚未开通（甲省乙市丙县）". Suppose the province and city are both "丁市" and the county is "戊区". The message becomes "该地区服务尚未开通（丁市戊区）".

Now suppose the county is empty. Today the request map gets no location keys, and the dialog shows the plain sentence. With the change the map still gets no location keys, and `getFullLocation` returns null, so the dialog shows the same plain sentence. A null favourite location behaves the same way.

Ordering in `queryAuthStatus` stays as it is. The map is built first, then the route list is loaded, then either the region-aware dialog shows or the first route's URL is used for `getPayStatus`. The success path is untouched: same observer, same callback, same first route.

`typeHelpOthers` keeps its structure: an empty list shows the dialog, otherwise it starts `ChangePayManActivity` with insuranceType "0" and agencyType "1". Only the dialog call changes. I also adjust the class header comment, which currently says only that an empty list stops with an error dialog, so it mentions that the dialog names the region when one is known. The two comments in `queryAuthStatus` that describe the location rule and the not-opened message get reworded to point at the helpers.

No new imports are needed. `TextUtils`, `SessionManager` and `Nullable` are already imported, and the array and `StringBuilder` are plain Java. The getters on the favourite location are called exactly as the file already calls them. I treat their results as strings, which matches how `TextUtils.isEmpty` and `map.put` already use them.

A test should cover four things. With no favourite location, both entry points show the exact original text. With a complete location they show the bracketed region. When province equals city, the name is not doubled. For `queryAuthStatus` with a partial location, the request map has no location keys, and with a full one it has all three keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for retirement authentication, offering to authenticate someone else or oneself,
  * plus a customer service link. Both choices first load the routes for the last known location,
- * and an empty list stops with an error dialog. Helping others moves on to ChangePayManActivity.
+ * and an empty list stops with an error dialog that names the favourite location's province, city
+ * and county when all three are known. Helping others moves on to ChangePayManActivity.
  * Self authentication posts a pay-status query to the first route's URL and lets
  * ChooseAuthResultCallback decide the next screen. showUserInfo applies the same level rules to a
  * UserInfo delivered through the UserInfoView interface.
@@ -94,7 +95,7 @@
 
         List<RouteEntity> routeList = getRouteList();
         if (routeList.isEmpty()) {
-            showError("该地区服务尚未开通");
+            showServiceNotOpened();
         } else {
             startActivity(new Intent(this, ChangePayManActivity.class).putExtra("insuranceType", "0").putExtra("agencyType", "1"));
         }
@@ -128,19 +129,20 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("idNumberEnc", SessionManager.getInstance().getUserInfo().getIdNumberEnc());
         map.put("userName", SessionManager.getInstance().getUserInfo().getUserName());
-        // Location is sent only as a full set: a null location, or an empty province, city or
-        // county, leaves all three keys out, so a partial address is never sent.
-        if (SessionManager.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getProvince())
-                && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCity()) && !TextUtils.isEmpty(SessionManager.getInstance().getFavoriteLocation().getCounty())) {
-            map.put("province", SessionManager.getInstance().getFavoriteLocation().getProvince());
-            map.put("city", SessionManager.getInstance().getFavoriteLocation().getCity());
-            map.put("county", SessionManager.getInstance().getFavoriteLocation().getCounty());
+        // Location is sent only as a full set: getFullLocation returns null for a null location,
+        // or an empty province, city or county, which leaves all three keys out, so a partial
+        // address is never sent.
+        String[] location = getFullLocation();
+        if (location != null) {
+            map.put("province", location[0]);
+            map.put("city", location[1]);
+            map.put("county", location[2]);
         }
         List<RouteEntity> routeList = getRouteList();
         // No route for the location means no server to ask, so the user sees the same not-opened
-        // message as on the help-others path.
+        // message as on the help-others path, naming the region when it is fully known.
         if (routeList.isEmpty()) {
-            showError("该地区服务尚未开通");
+            showServiceNotOpened();
         } else {
             // Only the first route is used when several are returned.
             String routeUrl = routeList.get(0).getRouteUrl();
@@ -159,6 +161,44 @@
         // Both entry paths pass the same arguments, "0" and "1", so both choices see the same
         // route list.
         return new RouteManagerImpl().loadRouteUrlWithLastLocation(this, userId, "0", "1");
+    }
+
+    /**
+     * Returns the favourite location as province, city and county, in that order, or null when the
+     * session has no location or any of the three parts is empty. The same rule decides both what
+     * the status request sends and what the not-opened message names.
+     */
+    @Nullable
+    private String[] getFullLocation() {
+        if (SessionManager.getInstance().getFavoriteLocation() == null) {
+            return null;
+        }
+        String province = SessionManager.getInstance().getFavoriteLocation().getProvince();
+        String city = SessionManager.getInstance().getFavoriteLocation().getCity();
+        String county = SessionManager.getInstance().getFavoriteLocation().getCounty();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            return null;
+        }
+        return new String[]{province, city, county};
+    }
+
+    /**
+     * Shows the not-opened message for an empty route list. Without a full location the text is
+     * unchanged; with one, the region is appended in brackets, and a city equal to its province is
+     * written only once.
+     */
+    private void showServiceNotOpened() {
+        String[] location = getFullLocation();
+        if (location == null) {
+            showError("该地区服务尚未开通");
+            return;
+        }
+        StringBuilder region = new StringBuilder(location[0]);
+        if (!location[1].equals(location[0])) {
+            region.append(location[1]);
+        }
+        region.append(location[2]);
+        showError("该地区服务尚未开通（" + region + "）");
     }
 
     @Override
